The spoken description of the viewer count in live search rows treats every label as a number of people, so a full broadcast is read as "FULL명" and a missing label as "null명". Screen reader users should hear the people counter only after an actual count, and nothing invented when the label is missing.

The row already knows that the viewer count label is not always a number: it compares the label with FULL to choose the selected state and the colour. The spoken description ignores that distinction. It joins the common_attendant_count string, the label and the counter 명 in every case, so the suffix for counting people lands on a word. With a null label, Java string concatenation turns the null into the text "null", which is then spoken although setText receives the bare null and has no such word to display.

I want the description to follow the same full-or-not decision as the colour, so I read the label once, keep the result of the FULL comparison in a local, and pass both to a small private method that builds the spoken text. Setting the description inside the two colour branches is the obvious alternative, but the null case falls into the dimmed branch together with real counts, so it needs a further condition there. Hiding the count view for a missing label also solves the speech, but it changes the visible row, which nobody needs here.

For the label "FULL", the present description is the prefix followed by "FULL명"; it becomes the prefix followed by "FULL". For "120" it is the prefix followed by "120명" both before and after. For null it is the prefix followed by "null명" today, and becomes a null description. Passing that null to the view matters because rows are recycled: it clears whatever an earlier item left behind, where skipping the call keeps a stale count.

The displayed label, the selected state and both colours keep their present rules. A test should pin down the three descriptions above, and also bind one recycled row first to "120" and then to a null label, checking that the old count is no longer spoken.

@@ -117,15 +117,17 @@
 
             // The label FULL selects the count view and colours it viewer_full; any other label,
             // null included, gets dimmed_text.
-            if ("FULL".equals(item.getViewerCntLabel())) {
+            String viewerCntLabel = item.getViewerCntLabel();
+            boolean isFull = "FULL".equals(viewerCntLabel);
+            if (isFull) {
                 holder.textCount.setSelected(true);
                 holder.textCount.setTextColor(context.getResources().getColor(R.color.viewer_full));
             } else {
                 holder.textCount.setSelected(false);
                 holder.textCount.setTextColor(context.getResources().getColor(R.color.dimmed_text));
             }
-            holder.textCount.setText(item.getViewerCntLabel());
-            holder.textCount.setContentDescription(context.getString(R.string.common_attendant_count) + item.getViewerCntLabel() + "명");
+            holder.textCount.setText(viewerCntLabel);
+            holder.textCount.setContentDescription(getViewerCntDescription(viewerCntLabel, isFull));
 
             holder.textName.setText(item.getPd().getNickname());
 
@@ -165,6 +167,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the spoken form of the viewer count. The counter 명 follows only an actual count, not
+     * the full label; a missing label gives null, which clears a recycled row's description.
+     */
+    private String getViewerCntDescription(String viewerCntLabel, boolean isFull) {
+        if (viewerCntLabel == null) {
+            return null;
+        }
+
+        String description = context.getString(R.string.common_attendant_count) + viewerCntLabel;
+        return isFull ? description : description + "명";
     }
 
     /**
